When a corner-size selector is inflated, each item's state set is built from all of its attributes except the corner size, and two kinds of attribute come out wrong. An attribute without a resource id becomes a 0 entry, which Android's state matching reads as the end of the set. That entry then ignores the conditions after it, or matches every state when the 0 comes first. A state written as a resource reference such as @bool/… is always taken as false. Items should match exactly the states their attributes describe.

The item walk in `inflate` reads the corner size through the `ShapeAppearance` styleable and then turns the item's attributes into a state set. It gives the same treatment to every attribute whose `getAttributeNameResource` is not `R.attr.cornerSize`. The id becomes positive when `getAttributeBooleanValue(index, false)` is true and negated otherwise. The array is then trimmed with `StateSet.trimStateSet` and passed to `add`. That loop has two defects, and both come from treating every attribute as a boolean state.

The first defect is the id itself. `getAttributeNameResource` returns 0 for an attribute that has no resource id, such as one written without a namespace. The loop does not check for this, so it stores 0, and negating 0 leaves 0. `StateSet.stateSetMatches` treats a 0 in the spec as the end of the cases to check and returns true as soon as it reaches one. If the 0 sits in the middle of the set, every condition after it is dropped. If it comes first, the entry matches any state set at all. Because `valueFor` takes the first matching entry in insertion order, such an item can shadow every item below it.

An example shows the effect. Take an item with `android:state_pressed="true"`, then an attribute with no resource id, then `android:state_enabled="false"`. Today it gets the set {state_pressed, 0, -state_enabled}. For the states {state_pressed, state_enabled}, the pressed check passes and the 0 ends the match, so the item is chosen even though it was meant only for a disabled view. Once attributes without a resource id are skipped, the set is {state_pressed, -state_enabled}. The same query then fails on the enabled state and falls through to the later items, which is what the XML says.

The second defect is the value. On a compiled XML parser, `getAttributeBooleanValue` converts only integer and boolean typed values. A value written as `@bool/some_flag` stays a reference in the compiled attribute, so the method returns the default, false. A state given as `android:state_checked="@bool/checked_variant"` therefore always turns into -state_checked, whatever the resource holds. The item means the opposite of what was written, and the failure is silent.

To fix this I look at `getAttributeResourceValue(index, 0)` first. For a literal such as "true" it returns the default 0, because the value is not a reference. In that case the existing `getAttributeBooleanValue` reading stays exactly as it is. When the value is a reference, I load it with `Resources.getValue(reference, value, true)`. The state counts as true when the resolved value has an integer or boolean type, between `TypedValue.TYPE_FIRST_INT` and `TYPE_LAST_INT`, and nonzero data. That matches the rule `getAttributeBooleanValue` applies to literals, so a literal and a reference to the same value give the same answer. Under the new lines, the example above gives state_checked when the resource holds true and -state_checked when it holds false.

I could call `Resources.getBoolean` directly instead. However, it throws when the referenced resource is neither a boolean nor an integer, while a literal of another type is read as false. Reading through `TypedValue` keeps the two paths consistent. It also avoids turning a type mismatch into an exception in the middle of drawable inflation. A reference to a missing resource still throws `NotFoundException` from `getValue`. That is a broken resource rather than a matching question, and I would rather it fail loudly than be read as false.

I move the attribute loop out of `inflate` into a small static helper that takes the `Resources` the walk already holds and returns the trimmed set. The boolean reading goes into a second helper. `inflate` is already long, and it mixes the parser walk, the styled-attribute reading and the state building. Separating them makes the rule for state attributes readable on its own, and the `resources` local is already in scope at the call site. The resulting set still goes through `StateSet.trimStateSet` and then `add`, so ordering, the default rule and array growth behave as before.

Another option is to strip zeros inside `add`, or to have `valueFor` skip them. I reject that. `add` is public, and `createWithDefault` passes `StateSet.WILD_CARD` through it. The zero comes only from the parsing step, so that is where it should stop appearing, and `add` should keep storing what it is given.

Theme attribute values such as `?attr/…` are not resolved by this. For those, `getAttributeResourceValue` returns the default, so they still go through `getAttributeBooleanValue` and count as false, as they do today. Resolving them would need the theme and a different lookup, and it is a separate question from the two defects here. I leave it out rather than half-handle it.

One behaviour changes for callers, and the comments need to say so. If an item's only attributes are its corner size and ones without a resource id, it used to get a set of nothing but 0s. Such a set updated `defaultValue` in `add` only when it was the first entry, even though it matched everything. Now the same item gets an empty set. It becomes `defaultValue` under the existing rule that an empty set replaces the default, and `valueFor` still picks it first if it comes first. ShapeSelector reads `defaultValue` when it builds its model, so for such files the base corner size can now differ. That is the correct reading of an item that names no states. I note it in the comment in `add`.

The comments have to follow. The class header says the items hold "a corner size and state attributes", and I extend it to say which attributes count as states and how references are read. The `stateSets` field comment gains a line saying that sets read by `inflate` hold no 0, so a later reader does not reintroduce the problem. The comment about the attribute loop moves with the loop into the helper and names the zero case explicitly.

A literal `state_pressed` or `state_enabled` with a dimension or fraction corner size builds the same set as before. So a selector that maps pressed to 50% and enabled to 8dp still gives `RelativeCornerSize(0.5f)` for {state_pressed} and the absolute 8dp size for {state_enabled}, assuming its items use literal values, which is probably the case.

The tests should pin down both defects. One should inflate an item carrying a non-namespaced attribute between two real states and check that `valueFor` does not select it when the later condition fails. A second should check that such an item sitting first no longer swallows queries meant for the items below it. A third should inflate an item whose state refers to a boolean resource that is true and check that the item matches only when that state is present. A fourth should check that an item with nothing but its corner size and an unnamed attribute ends up as `defaultValue`.

@@ -1,7 +1,9 @@
 /*
  * Maps Android state sets to CornerSize values, kept in insertion order in two parallel arrays,
  * plus a default. inflate reads the item elements of an XML selector, each holding a corner size
- * and state attributes, and adds them. createWithDefault makes a one-entry map that matches any
+ * and state attributes, and adds them. Only attributes with a resource id count as states, and a
+ * state value may be a literal or a reference to a boolean or integer resource.
+ * createWithDefault makes a one-entry map that matches any
  * state. valueFor picks the value for a given state set, and ShapeSelector reads defaultValue and
  * size from these maps.
  */
@@ -33,6 +35,7 @@
     public int size;
     /**
      * stateSets[i] and values[i] form one entry; both arrays start with room for 10.
+     * Sets read by inflate hold no 0, which StateSet would take as the end of the set.
      */
     public int[][] stateSets = new int[10][];
     public CornerSize[] values = new CornerSize[10];
@@ -46,7 +49,8 @@
 
     public final void add(int[] stateSet, CornerSize value) {
         // The first entry added, and any entry with an empty state set, sets defaultValue, so a
-        // later empty set replaces an earlier default.
+        // later empty set replaces an earlier default. An item read by inflate whose only
+        // attributes are its corner size and ones without a resource id also gets an empty set.
         if (this.size == 0 || stateSet.length == 0) {
             this.defaultValue = value;
         }
@@ -127,28 +131,51 @@
                     // size of 0.
                     CornerSize cornerSize = getCornerSize(obtainAttributes, 5, new AbsoluteCornerSize(0.0f));
                     obtainAttributes.recycle();
-                    int attributeCount = attributeSet.getAttributeCount();
-                    int[] itemStates = new int[attributeCount];
-                    int count = 0;
-                    for (int index = 0; index < attributeCount; index++) {
-                        int attributeNameResource = attributeSet.getAttributeNameResource(index);
-                        // Every attribute except cornerSize becomes a state, positive when true
-                        // and negated when false.
-                        if (attributeNameResource != R.attr.cornerSize) {
-                            int nextCount = count + 1;
-                            if (!attributeSet.getAttributeBooleanValue(index, false)) {
-                                attributeNameResource = -attributeNameResource;
-                            }
-                            itemStates[count] = attributeNameResource;
-                            count = nextCount;
-                        }
-                    }
-                    add(StateSet.trimStateSet(itemStates, count), cornerSize);
+                    // Only attributes that name a state take part; see readStateSet.
+                    add(readStateSet(resources, attributeSet), cornerSize);
                 }
             } else {
                 return;
             }
         }
+    }
+
+    // Builds the state set of one item. Every attribute except cornerSize becomes a state, positive
+    // when true and negated when false. Attributes without a resource id are skipped: they cannot
+    // name a state, and a 0 in the set makes StateSet.stateSetMatches stop reading there, so the
+    // entry would ignore every state after it and, with the 0 first, match any state set.
+    private static int[] readStateSet(Resources resources, AttributeSet attributeSet) {
+        int attributeCount = attributeSet.getAttributeCount();
+        int[] itemStates = new int[attributeCount];
+        int count = 0;
+        for (int index = 0; index < attributeCount; index++) {
+            int attributeNameResource = attributeSet.getAttributeNameResource(index);
+            if (attributeNameResource == 0 || attributeNameResource == R.attr.cornerSize) {
+                continue;
+            }
+            if (!isStateTrue(resources, attributeSet, index)) {
+                attributeNameResource = -attributeNameResource;
+            }
+            itemStates[count] = attributeNameResource;
+            count++;
+        }
+        return StateSet.trimStateSet(itemStates, count);
+    }
+
+    // A literal state value is read as a boolean directly. A value that refers to a resource, such
+    // as @bool/name, is neither true nor false to getAttributeBooleanValue and would always count
+    // as false, so the resource is looked up instead; like a literal, it is true when it holds a
+    // nonzero boolean or integer.
+    private static boolean isStateTrue(Resources resources, AttributeSet attributeSet, int index) {
+        int reference = attributeSet.getAttributeResourceValue(index, 0);
+        if (reference == 0) {
+            return attributeSet.getAttributeBooleanValue(index, false);
+        }
+        TypedValue value = new TypedValue();
+        resources.getValue(reference, value, true);
+        return value.type >= TypedValue.TYPE_FIRST_INT
+                && value.type <= TypedValue.TYPE_LAST_INT
+                && value.data != 0;
     }
 
     // ShapeAppearanceModel has this reading, but private: a dimension is absolute, a fraction relative.
